The music list always shows every track it is given, in order, with no way to narrow it. In a long queue the user has to scroll to find the one song to play or delete. The screen that owns the list should be able to give it some text and see only tracks whose title, artist or album contains that text, ignoring case and surrounding spaces; blank text shows everything again. Deleting from a narrowed list must remove exactly the track on that row, and the caller's list must not be altered by narrowing alone.

The adapter is a direct window onto the list passed to its constructor. The item count is the size of that list, and binding row n takes element n and hands n to the holder as well. Nothing sits between the rows and the list, so the only way a screen could show fewer tracks today is to take tracks out of the list itself. That is a poor option here, because the list is shared with the caller and, by the file's own account, is edited in place when a track is deleted.

What makes this more than a cosmetic matter is the number given to the holder. The delete handler passes it to the chat service's removeMusicAt, while the repository deletion goes by the track's musicId. At present row number and list index are the same thing, so the two agree. Once some rows are hidden they come apart, and a handler that kept using the row number would take one track out of the queue and a different one out of the repository. The mapping from row to list index is therefore the heart of the change.

I want the holder to keep receiving a list index, exactly as it does now, and to do the translation in bindHolder. With that, the delete handler needs no new logic: its position is still the place of the track in the full list, captured at bind time. Only its comment has to say so explicitly, since a later reader could otherwise take position for the row. The redraw that follows a deletion binds the rows again, so the captured indices are worked out afresh from the shortened list.

Looking the track up at click time, with something like indexOf on the bean, is the obvious alternative. I reject it because the same track can probably be queued twice, and then a lookup finds the first occurrence even when the user pressed delete on the second. Carrying the index from binding has no such ambiguity, since every row knows its own place.

Another choice is to keep a second, filtered list beside the first and refresh it whenever the text changes. The trouble is that the caller edits the shared list in place, and the adapter is not told which elements moved; a stored copy would go stale until someone remembered to rebuild it. I prefer to work out matches from the live list when the count or a row is asked for. The cost is a pass over the list for each count and up to one for each bind, which is modest for a music queue and is paid only while a filter is set. With no filter, both paths return immediately with the same answers as now.

Take three tracks titled "Morning", "Night Drive" and "Night Rain", with artists and albums that do not contain "night". Today the count is 3 and row 0 is always "Morning" with index 0. With the text " Night " the stored value becomes "Night", the count is 2, row 0 is "Night Drive" with index 1 and row 1 is "Night Rain" with index 2. Deleting on row 0 calls removeMusicAt(1), the right queue entry; the bare row number would have named "Morning". Afterwards the count is 1 and row 0 maps to index 1 of the shortened list.

A few edges need settling. Blank text trims to the empty string and means no filter. Setting text that trims to the current value triggers no redraw, which suits a search box that reports every keystroke. A track may lack an artist or album, so a missing field simply does not match rather than failing. If nothing matches, the count is 0 and no row is bound. A row beyond the matches raises an index error, in keeping with what indexing past the end of the list does now.

One obligation falls on callers. While a filter is active, row numbers and list indices differ, so a caller that announces a single inserted or removed position would point at the wrong row. A full redraw notice is correct in every case, and the comment on the new property should say that. The constructor stays as it is: RoomListsTest builds the adapter from the list alone, and that keeps compiling and starts with every track shown.

Tests should pin the count for a match in each of title, artist and album, the case and space handling, and the return to the full count on blank text. The most valuable one deletes from a narrowed list and checks that the index sent to the service and the track gone from the shared list belong to the pressed row. Adding a matching track to the list while a filter is set and seeing the count rise would guard the decision not to store a copy.

@@ -3,6 +3,7 @@
  * the user delete a track or control playback from its row. Deletion goes through the chat
  * service's queue, then MusicRepository, then the shared list, then a full redraw. Tapping a row
  * compares that track with the service's current music to choose between pause, resume and play.
+ * The caller can set a filter text, which hides the rows of other tracks but leaves the list alone.
  */
 package com.tortenex.chatting.ui.adapter
 
@@ -20,6 +21,19 @@
 
 class MusicAdapter(private var items: ArrayList<MusicBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Only tracks whose title, artist or album contains this text are shown, ignoring case.
+    // Surrounding spaces are dropped, and a blank text shows every track.
+    // While a filter is set, row numbers differ from list indices, so a caller that edits the list
+    // has to announce it with notifyDataSetChanged rather than with single positions.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as MusicHolder, position)
     }
@@ -36,11 +50,39 @@
     }
 
     fun bindHolder(holder: MusicHolder, position: Int) {
-        holder.bind(items[position], position)
+        // The holder gets the index in the full list, since deletion works on the whole queue.
+        val index = itemIndexAt(position)
+        holder.bind(items[index], index)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (filterText.isEmpty()) {
+            return items.size
+        }
+        return items.count { matchesFilter(it) }
+    }
+
+    // Finds the list index of the track shown in a row. It is worked out from the live list each
+    // time, because the caller may edit that list in place.
+    private fun itemIndexAt(row: Int): Int {
+        if (filterText.isEmpty()) {
+            return row
+        }
+        var remaining = row
+        for (index in items.indices) {
+            if (matchesFilter(items[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No matching track for row $row")
+    }
+
+    private fun matchesFilter(bean: MusicBean): Boolean {
+        val fields: List<CharSequence?> = listOf(bean.title, bean.artist, bean.album)
+        return fields.any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     inner class MusicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,8 +93,9 @@
 
 
             itemView.findViewById<Button>(R.id.delete_btn).setOnClickListener {
-                // position is the value captured at bind time, and the full redraw below rebinds
-                // every row so each click handler gets the shifted positions after a removal.
+                // position is the index in the full list, not the row number, captured at bind time.
+                // The full redraw below rebinds every row so each click handler gets the shifted
+                // positions after a removal.
                 ChatServiceHolder.getChatService().removeMusicAt(position)
                 MusicRepository.deleteMusic(bean.musicId)
                 // This list is the constructor argument itself, so the caller's list shrinks too.
